On the main VPN screen, the exit warning appears only for the first back press. After that, any later back press closes the app at once, even minutes later when the warning is long forgotten. A back press should exit only if it follows the warning within about three seconds. Otherwise the warning should appear again, so nobody leaves the app by accident.

The back callback decides between warning and exit with one boolean, needToShowExitWarning. It starts as true, the first press shows the toast and sets it to false, and the comment on the field says outright that nothing sets it back. So the warning is a one-time event for the life of the fragment instance, while the user reads it as a question about the press they have just made. The flag records that a warning was shown at some point, not when, and the when is what matters here.

I want to replace the flag with the moment the warning was last shown, kept as a nullable Long, and compare it with the current time on each press. A countdown that flips the boolean back would also work, but it needs something running that must be restarted and thought about when the fragment goes away. A stored time needs no cleanup and is only looked at when back is pressed. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and counts time asleep; wall-clock time could jump if the user or the network changes the clock, and would stretch or shrink the window.

For the length I choose three seconds. The toast uses LENGTH_SHORT, which the platform shows for roughly two seconds, so the window outlasts the message a little and someone who reads it to the end can still confirm. Null stands for no warning yet, which is safer than zero, since elapsedRealtime counts from boot and a zero start would look like a recent warning on a device that has only just started.

Take a press at 10000 ms and another at 610000 ms. Today the first shows the toast and clears the flag, and the second calls finish(). With the new condition the first shows the toast and stores 10000; the second finds a difference of 600000, which is above 3000, so it shows the toast again and stores 610000. A further press at 611200 is 1200 ms after that and finishes the activity. Two quick presses in a row behave as they do now: warning, then exit. A press exactly 3000 ms after the warning still exits, because only a larger difference brings the toast back.

The comment on the field has to change with it, since its claim about the flag never being restored stops being true. The toast text and its duration stay as they are, and so does the finish() branch. A test should pin down three things: a second press inside the window finishes the activity, a second press after it does not and warns again, and that repeated warning opens a fresh window of its own. Controlling the clock in such a test probably calls for Robolectric or a similar way to advance SystemClock.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -94,10 +95,16 @@
     private var serverIpAddress: String = String.EMPTY
     private var portNumber: String = String.EMPTY
     /**
-     * The first back press only shows a warning and clears this flag; the next one finishes the
-     * activity. Nothing here sets the flag back.
-     */
-    private var needToShowExitWarning = true
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit warning, or null
+     * if no warning has been shown yet. A back press finishes the activity only while that warning
+     * is still fresh; otherwise it shows the warning again and stores the new time here.
+     */
+    private var exitWarningShownAt: Long? = null
+    /**
+     * How long, in milliseconds, an exit warning stays fresh. Slightly longer than the short toast
+     * that carries it, so a user who reads the message to the end can still confirm.
+     */
+    private val exitWarningWindowMs: Long = (3 * 1000).toLong()
     private var pushToken = ""
 
     /**
@@ -133,13 +140,17 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (needToShowExitWarning) {
+                    // elapsedRealtime is monotonic, so changing the device clock doesn't affect
+                    // the window.
+                    val now = SystemClock.elapsedRealtime()
+                    val warningShownAt = exitWarningShownAt
+                    if (warningShownAt == null || now - warningShownAt > exitWarningWindowMs) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.exit_warning_message),
                             Toast.LENGTH_SHORT
                         ).show()
-                        needToShowExitWarning = false
+                        exitWarningShownAt = now
                     } else {
                         requireActivity().finish()
                     }
